A task that already has a reminder on the device never picks up a changed reminder from the server. The remind value is fetched, but the old local reminder is kept. When the server's lead time differs from the device's, the local reminder should move to the new time.

In saveAlarmsToDevice the remind date is computed as dateWithTime minus mRemind minutes. If engine.mTaskReminderIndex already holds an entry for the task, the code reads the value and discards it. update stays false and nothing is queued. Only a task with no reminder gets an insert, and a zero remind date deletes. So a change made on the server to the reminder of a clean task is silently dropped. For example, with an end at 10:00, a local reminder at 09:30 and a server remind of 15, the reminder stays at 09:30 rather than moving to 09:45.

I want to compare the existing reminder with mRemind in minutes, not as raw millis. For dirty tasks, syncTasks fills mRemind through initFrom from the same local row whose endDate is passed in as dateWithTime. A raw comparison would then rewrite local reminders that are perfectly fine. One case is a reminder at 09:30:20, which initFrom truncates to 29 minutes, giving a remind date of 09:31:00. Another is a reminder exactly at the due time, which initFrom sends as 1 minute. So I recompute the existing lead time with the same division and the same zero-becomes-one rule. With that rule, a dirty task always matches and is left untouched. Only a real difference from the server version queues an update.

The update uses the same selection as the delete branch, parent_type=1 AND parent_id=taskId. Reminders created by this sync are therefore the ones moved. If a task somehow has several such reminders, all of them move to the new date. The update goes into the same cpo batch that is already applied at the end of the method. The insert path for tasks without a reminder and the delete path are unchanged. I leave the index itself alone, since only containsKey and get are used on it here.

A test should cover several cases. A clean task at 10:00 with a 09:30 reminder and a server remind of 15 should end up at 09:45. The same task with a server remind of 30 should stay unchanged. A dirty task with a 09:30:20 reminder should keep its seconds. The header and the block comment describing "only added when none yet" need to say the reminder is now moved as well.

@@ -698,8 +698,10 @@
     /**
      * Reconciles the task's reminder with mRemind, counted in minutes before dateWithTime, which
      * is the endDate of the row syncTasks used. For example, mRemind 30 and an end at 10:00 put
-     * the reminder at 09:30. A zero mRemind or a zero end date deletes every reminder whose parent
-     * is this task.
+     * the reminder at 09:30. A task without a reminder gets one inserted. An existing reminder is
+     * moved to the new date when its lead time, counted in whole minutes the way initFrom counts
+     * it, differs from mRemind. A zero mRemind or a zero end date deletes every reminder whose
+     * parent is this task.
      */
     private void saveAlarmsToDevice(ToodledoSyncEngine engine, long taskId, long dateWithTime) 
     {
@@ -710,8 +712,9 @@
             remindDate = dateWithTime - (mRemind * DateUtils.MINUTE_IN_MILLIS);
         }
 
-        /* A reminder is only added when the task has none yet; without a
-         * remind date, the task's reminders are deleted.
+        /* A reminder is added when the task has none yet and moved when its
+         * lead time changed; without a remind date, the task's reminders are
+         * deleted.
          */
         ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
 
@@ -719,9 +722,21 @@
         if (remindDate != 0) {
             boolean update = false;
 
-            /* Existing alarm is kept */
+            /* Existing alarm is kept unless its lead time differs */
             if (engine.mTaskReminderIndex.containsKey(taskId)) {
-                engine.mTaskReminderIndex.get(taskId).longValue();
+                long existingDate = engine.mTaskReminderIndex.get(taskId).longValue();
+                int existingRemind = (int) ((dateWithTime - existingDate) / DateUtils.MINUTE_IN_MILLIS);
+                if (existingRemind == 0) {
+                    existingRemind = 1;
+                }
+
+                /* Move the existing alarm to the new remind date */
+                if (existingRemind != mRemind) {
+                    cpo.add(ContentProviderOperation.newUpdate(PIReminders.CONTENT_URI)
+                            .withSelection("parent_type=1 AND parent_id=" + taskId, null)
+                            .withValue("date", remindDate)
+                            .build());
+                }
             } else {
                 update = true;
             }
